The restore tip card only responds to its button. Tapping the title or text does nothing the user can see, although the whole card reads as an invitation to restore. A tap on the card itself should lead to the same restore screen the button opens for the connected device, and should use up the tip in the same way. Because the card is a large target, a quick double tap must not open the screen twice. The button must behave exactly as it does now, and card taps must not be counted in the button usage log.

The handler that initView hands to the tip view has a callback for the button and a separate one for the card itself. The button callback does all the work: it sends the usage log, clears the index 4 flag, asks whether the current device reports the cloud backup feature, and opens one of two activities. The card callback, onClick, writes a debug line and returns. So the tap already reaches this class and is dropped here, which means the gap can be closed here as well.

The useful part of the button callback is written inline, so the card callback has nothing to call. I could have onClick call onButtonClick on the same anonymous handler, which would be the shortest route. The trouble is that onButtonClick starts with sendOnButtonClickLog(TIPS_NAME), so every card tap would be recorded as a button press and the figure would change meaning. I would rather move the shared steps into a private method, openRestoreScreen, and leave the usage log in the button callback where it belongs.

The order inside that method has to match what the button does today. The flag is cleared first, then the feature is checked, then the screen is started. The existing comment explains why: if a later call throws, the flag is already off. That reasoning holds for a card tap too, so the comment travels with the code. The button still sends its log before any of this, so its sequence is unchanged from start to finish.

The two navigation branches each build an identical IntentHandler that puts from_info_tab as true. With the code moving into one method, I build that handler once and pass it to whichever call runs. I keep the two startSecondLvlFragment calls separate instead of choosing a class into a variable first, because that would oblige me to write down a type for the class parameter, and I would have to check what Navigator declares. Passing the class literals directly, as now, avoids the question.

A whole card is easier to hit twice than a button. Nothing in the button callback hides the card after navigation starts, so a second tap could probably arrive before the new screen covers it, and each one would start another restore screen. I therefore want card taps to be ignored for a short while after the screen has been opened. The method records SystemClock.elapsedRealtime() once navigation has been requested, and onClick returns early if fewer than 1000 milliseconds have passed since then. The elapsed clock is the right source because it does not jump when the user or the network changes the time of day.

The guard applies only to the card, not to the button. A button press opens the screen every time at present, and suppressing some of those presses would be a change nobody needs. The button does record the time, though, because it goes through the same method. That helps in one more case: if the tip view ever reports a press on the button as a card tap immediately afterwards, the second callback falls inside the window and does nothing. I expect the view to keep the two apart, since a child that handles a click normally consumes it, but that still has to be checked on a device.

I considered a plain boolean that says the screen has been opened. It would stop the double tap, but it would also leave the card dead for good if the user comes back from the restore screen and the same tip object is still displayed. The button would still work in that situation, so the card and the button would disagree again, which is the very thing being put right. A time window expires by itself and needs no reset hook.

The starting value of the recorded time deserves care. If it were zero, a first tap at an elapsed time of 100 milliseconds would give a difference of 100 and be ignored. No real user is that early, but a test with a simulated clock could easily be. Starting at minus the window makes the same tap give 100 plus 1000, which is 1100, so the first tap always goes through.

Take a device that reports the cloud backup feature, with the card on screen and the elapsed clock at 50000. At present a tap on the text writes the debug line and nothing else happens, and the flag stays on. With the new behaviour the flag goes off, HMBackupRestoreCloudActivity is started with from_info_tab set to true, and roughly 50000 is recorded. A second tap at 50300 is 300 milliseconds later and is ignored. One at 51000 is exactly 1000 later, which is not below the limit, so it opens the screen again. For a device without the feature the only difference is that HMBackupRestoreActivity is the target.

A card tap now spends the tip, which matters if the tap was accidental. I accept that, because the user does land on the screen the tip advertises, which is the same point at which the button spends it. Leaving the flag on for card taps would bring the tip back for people who have already followed it. A card tap does not move on to the next tip either; the header comment says only closing does that, and it stays true.

Some comments would become false and need to follow. The header says the screen is chosen when the button is pressed and that the button and the close handler clear the flag; both sentences must include the card. The note on mIsSCloudBackupSupported says it is recomputed on every button press, and it should speak of each opening of the restore screen instead. Construction is untouched, so the factory that builds this tip from a view, the following tip and a priority carries on as before.

Tests should pin down that a card tap clears index 4 and starts the cloud activity or the local one according to the feature, with the extra present in both cases. They should also confirm that a card tap sends no button log while a button press still does, that a second card tap inside the window starts nothing, and that one at exactly 1000 milliseconds does. Finally, two rapid button presses should still start the screen twice, so that the guard does not creep into the button path unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Presents a card that sends the user to backup and restore, choosing either the cloud restore
- * screen or the local one when the button is pressed. initView wires the handlers and picks the
- * content string through model checks. canShow requires the TipsSetting index 4 setting, a
- * Bluetooth connection, and the wearable not being in ultra power saving mode. Both the button and
- * the close handler clear the index 4 flag, and only closing calls doNextTip.
+ * screen or the local one when the button or the card itself is tapped. initView wires the
+ * handlers and picks the content string through model checks. canShow requires the TipsSetting
+ * index 4 setting, a Bluetooth connection, and the wearable not being in ultra power saving mode.
+ * The button, the card tap and the close handler all clear the index 4 flag, and only closing
+ * calls doNextTip.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +30,21 @@
 
     private static final String TAG = RestoreTip.class.getSimpleName();
     private static final String TIPS_NAME = "Restore";
+    /**
+     * How long, in milliseconds, card taps are ignored after the restore screen was opened.
+     */
+    private static final long CARD_TAP_GUARD_MS = 1000;
 
     /**
-     * Recomputed on every button press from the current device's features, so the initial false
-     * only holds until the first click.
+     * Recomputed from the current device's features every time the restore screen is opened, so the
+     * initial false only holds until the first button press or card tap.
      */
     private boolean mIsSCloudBackupSupported = false;
+    /**
+     * Elapsed realtime at which the restore screen was last opened. Starts one guard period below
+     * zero so that the very first card tap is never ignored.
+     */
+    private long mRestoreOpenedAt = -CARD_TAP_GUARD_MS;
     private int mPriority;
     public RestoreTip(TipView tipView, TipInterface tipEnv, int priority) {
         super(tipView, tipEnv);
@@ -48,30 +59,7 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                // Cleared before the feature check and navigation, so the flag is already off even
-                // if a later call in this handler throws.
-                TipsSetting.setFlag(context, false, 4);
-                // Asks Utilities whether the current device reports
-                // DEVICE_FEATURE_WEARABLE_CLOUDBACKUP_PHS1; the result picks the target activity
-                // below.
-                mIsSCloudBackupSupported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), GlobalConst.DEVICE_FEATURE_WEARABLE_CLOUDBACKUP_PHS1);
-                // True opens HMBackupRestoreCloudActivity and false opens HMBackupRestoreActivity.
-                // Both carry the same from_info_tab extra.
-                if (mIsSCloudBackupSupported) {
-                    Navigator.startSecondLvlFragment(mTipView.getContext(), HMBackupRestoreCloudActivity.class, new Navigator.IntentHandler() {
-                        @Override
-                        public void addDataToIntent(Intent intent) {
-                            intent.putExtra("from_info_tab", true);
-                        }
-                    });
-                } else {
-                    Navigator.startSecondLvlFragment(mTipView.getContext(), HMBackupRestoreActivity.class, new Navigator.IntentHandler() {
-                        @Override
-                        public void addDataToIntent(Intent intent) {
-                            intent.putExtra("from_info_tab", true);
-                        }
-                    });
-                }
+                openRestoreScreen();
             }
 
             @Override
@@ -85,6 +73,12 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The card is a large target, so a quick second tap must not open the restore
+                // screen again on top of the first one.
+                if (SystemClock.elapsedRealtime() - mRestoreOpenedAt < CARD_TAP_GUARD_MS) {
+                    return;
+                }
+                openRestoreScreen();
             }
         });
         mTipView.setTitle(R.string.restore_tips_title);
@@ -100,6 +94,34 @@
         mTipView.setButtonText(R.string.bottom_button_restore);
         mTipView.setButtonVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Uses up the tip and opens the restore screen that fits the current device. Shared by the
+     * button and the card tap; the button usage log is left to the button handler.
+     */
+    private void openRestoreScreen() {
+        final Context context = mTipView.getContext();
+        // Cleared before the feature check and navigation, so the flag is already off even if a
+        // later call in this method throws.
+        TipsSetting.setFlag(context, false, 4);
+        // Asks Utilities whether the current device reports
+        // DEVICE_FEATURE_WEARABLE_CLOUDBACKUP_PHS1; the result picks the target activity below.
+        mIsSCloudBackupSupported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(context), GlobalConst.DEVICE_FEATURE_WEARABLE_CLOUDBACKUP_PHS1);
+        final Navigator.IntentHandler intentHandler = new Navigator.IntentHandler() {
+            @Override
+            public void addDataToIntent(Intent intent) {
+                intent.putExtra("from_info_tab", true);
+            }
+        };
+        // True opens HMBackupRestoreCloudActivity and false opens HMBackupRestoreActivity. Both
+        // carry the same from_info_tab extra.
+        if (mIsSCloudBackupSupported) {
+            Navigator.startSecondLvlFragment(context, HMBackupRestoreCloudActivity.class, intentHandler);
+        } else {
+            Navigator.startSecondLvlFragment(context, HMBackupRestoreActivity.class, intentHandler);
+        }
+        mRestoreOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
